The ad request builder has no orientation setting of its own. The reported video orientation is inferred from the loop flag, so a caller cannot ask for a vertical video that does not loop, or a horizontal one that does. Changing looping also silently changes the orientation. Callers should be able to set the orientation directly, with only the two supported values accepted, and to go back to the old inference when they want it. Builders that never set an orientation must keep reporting exactly what they report today.

Today getOrientation has no state behind it. On every call it returns VIDEO_ORIENTATION_VERTICAL when loop is true and VIDEO_ORIENTATION_HORIZONTAL when loop is false. The loop field's comment and the setLoop comment both admit this: changing loop changes both looping and the reported orientation. The callers show how this coupling gets used. The qfq loader feeds adConfig.isVertical() into setLoop, so the loop field has effectively become an orientation switch with a misleading name. The helper then reads the orientation back through getOrientation in one place and through isLoop in another.

The real problem is that two independent properties of a video ad share one bit. A vertical video that plays once, or a horizontal one that loops, cannot be expressed at all. Any caller that sets loop for its actual meaning gets a different orientation as a side effect. I want orientation to be a setting in its own right. It must not break the existing path, where loop doubles as orientation and nobody sets anything else.

One option is to make getOrientation read a plain orientation field and drop the loop fallback. That would change what every current caller gets. A default builder would report whatever the field's zero value means, not VERTICAL, and the loader path that sets orientation through setLoop would stop working. I reject that. Another option is to have setLoop write an orientation field as well. That keeps the coupling I am trying to remove and only moves it. What I settle on is an explicit override. The builder gets an orientation field plus a boolean, orientationExplicit, that records whether the caller has actually chosen one. getOrientation returns the stored value when the flag is true. Otherwise it falls back to the exact loop expression it uses now.

I use a separate flag and not a sentinel value in the int. I cannot be sure which ints the AdRequest constants hold, so any sentinel might collide with a real orientation. The boolean starts false by the Java default. That means a freshly constructed builder, and every builder that never touches the new setters, behaves exactly as before. I leave the constructor alone apart from its comment, which now says that no explicit orientation is set and that the loop default therefore reports VERTICAL.

The entry point is setOrientation(int). Orientation is a two-valued concept, and any other int passed downstream is probably a bug. So this setter, unlike the others in the class, checks its argument. It accepts only AdRequest.VIDEO_ORIENTATION_VERTICAL and AdRequest.VIDEO_ORIENTATION_HORIZONTAL, and throws IllegalArgumentException for anything else. The check runs before any assignment, so a rejected call leaves both the field and the flag untouched. The check itself lives in a small static isSupportedOrientation(int), next to the other static helpers, so callers converting config values can test a value before passing it in. It compares with == against the two constants, which works because getOrientation already returns them as ints.

For the common case I add setVertical(boolean). It simply delegates to setOrientation with one of the two constants. It mirrors how the loader currently calls setLoop(adConfig.isVertical()), so moving such a call site over is a one-word change. Unlike setLoop, it leaves looping as it is.

Going back to the old behaviour needs clearOrientation(). It sets orientationExplicit to false and zeroes the stored value, so nothing stale lingers. From then on getOrientation follows loop again. I also add pinOrientation(). It takes the orientation as currently reported, whether explicit or derived, and stores it as an explicit choice. This helps a caller that configured orientation through setLoop and now wants to change looping without losing that orientation. setLoop(true).pinOrientation().setLoop(false) leaves the builder vertical and non-looping. It is built from getOrientation and setOrientation, so it cannot store an unsupported value.

For reading, I add hasExplicitOrientation so code can tell a deliberate choice from the fallback. I also add isVertical and isHorizontal, which compare getOrientation with the constants and so respect both sources. These names do not clash with anything in the class. The existing is-prefixed getters are all plain boolean fields, but these two are computed, and I say so in their comments.

Several comments become false and need fixing. The file header says getOrientation derives its answer from loop rather than from a field of its own; that is now only the fallback. The loop field comment says it drives getOrientation; now it does so only while no explicit orientation is set. The setLoop comment says it also flips getOrientation; that now holds only without an explicit choice, and the comment should point at clearOrientation. The inline comment in getOrientation is rewritten to describe the precedence. The two new fields get their own comments in the same style as the existing field comments.

Some examples with concrete values. A new builder with setLoop(false) reports HORIZONTAL today. With the new lines it still reports HORIZONTAL, because orientationExplicit is false and the same loop expression runs. new AdRequestBuilder().setVertical(true).setLoop(false) cannot be written today. Afterwards it reports VERTICAL from getOrientation and false from isLoop. setLoop(false).setOrientation(AdRequest.VIDEO_ORIENTATION_VERTICAL).clearOrientation() ends up reporting HORIZONTAL again, since the fallback reads loop, which is false. setOrientation(12345) throws, unless 12345 happens to equal one of the constants, and afterwards hasExplicitOrientation is still false.

Callers keep what they get. The loader chain uses setUrl, setLoop, setVisible and setSkippable, and none of these now touches the new fields. The helper's getOrientation call therefore sees the loop-derived value as before. The helper line that computes orientation from isLoop directly keeps working, but it bypasses any explicit choice. It should probably move to getOrientation once callers start using setVertical; that is outside this class and can follow.

The new setters skip buildKey and hashValue. As the setUrl comment already notes, those helpers change no state, so leaving them out is harmless. Thread safety is unchanged. The new fields are as plain and unsynchronized as the rest, and the class comment about outside locking still covers them.

Tests should pin down several things. A default builder reports VERTICAL with hasExplicitOrientation false. setLoop alone still flips the orientation. Once an explicit orientation is set, setLoop no longer affects getOrientation, and isLoop still reflects the loop value. clearOrientation restores the fallback. pinOrientation captures the value derived at call time. setOrientation with an unsupported int throws and leaves the previous state intact, including a previously set explicit orientation. isVertical and isHorizontal agree with getOrientation in both modes.

@@ -4,7 +4,9 @@
  * hashValue, which return fixed values whose results are dropped, so they never change state. The
  * constructor sets the non-zero defaults, and every other field starts at the Java default of
  * null, 0 or false. setMode and setCompact write the same mode field, so whichever runs last wins.
- * getOrientation derives its answer from loop rather than from a field of its own.
+ * getOrientation reports an orientation set explicitly through setOrientation, setVertical or
+ * pinOrientation; only while none has been set, or after clearOrientation, does it fall back to
+ * deriving its answer from loop, as callers that still use loop as an orientation switch expect.
  */
 package app.ads.callback2;
 
@@ -32,11 +34,22 @@
     private int duration;
     private boolean autoPlay;
     /**
-     * Defaults to true and also drives getOrientation, so changing it changes both looping and the
-     * reported orientation.
+     * Defaults to true. While no explicit orientation is set it also drives getOrientation, so
+     * changing it changes both looping and the reported orientation; once setOrientation,
+     * setVertical or pinOrientation has run, it only controls looping.
      */
     private boolean loop;
     private boolean muted;
+    /**
+     * Orientation chosen through setOrientation, setVertical or pinOrientation. Only meaningful
+     * while orientationExplicit is true; otherwise getOrientation ignores it and falls back to loop.
+     */
+    private int orientation;
+    /**
+     * Whether orientation holds a caller's choice. Starts false so a fresh builder keeps reporting
+     * the loop-derived orientation, and clearOrientation puts it back to false.
+     */
+    private boolean orientationExplicit;
     /**
      * Holds the caller's ViewGroup reference as given; the builder neither attaches nor detaches
      * it, and null is stored too.
@@ -56,8 +69,9 @@
 
     /**
      * After construction visible, loop, clickable and skippable are true, duration is 2 and
-     * retryCount is -1. The buildKey calls between assignments touch no field, so their position
-     * does not matter.
+     * retryCount is -1. No explicit orientation is set, so getOrientation starts out derived from
+     * loop and reports VIDEO_ORIENTATION_VERTICAL. The buildKey calls between assignments touch no
+     * field, so their position does not matter.
      */
     public AdRequestBuilder() {
         buildKey(0.55399483F, -49906690, -2900666805884743797L, 1271485857);
@@ -120,7 +134,9 @@
     }
 
     /**
-     * Also flips getOrientation, which is computed from loop on each call.
+     * While no explicit orientation is set, also flips getOrientation, which is then computed from
+     * loop on each call. After setOrientation, setVertical or pinOrientation it changes looping
+     * only; call clearOrientation to make loop drive the orientation again.
      */
     public AdRequestBuilder setLoop(boolean loop) {
         this.loop = loop;
@@ -139,6 +155,39 @@
 
     public boolean isLoop() {
         return loop;
+    }
+
+    /**
+     * Sets the reported orientation directly, so it no longer depends on loop. Only
+     * AdRequest.VIDEO_ORIENTATION_VERTICAL and AdRequest.VIDEO_ORIENTATION_HORIZONTAL are accepted;
+     * any other value throws IllegalArgumentException and leaves the builder unchanged. Looping is
+     * not touched.
+     */
+    public AdRequestBuilder setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.orientationExplicit = true;
+        return this;
+    }
+
+    /**
+     * Shorthand for setOrientation with VIDEO_ORIENTATION_VERTICAL when vertical is true and
+     * VIDEO_ORIENTATION_HORIZONTAL when it is false. Unlike setLoop it leaves looping as it is.
+     */
+    public AdRequestBuilder setVertical(boolean vertical) {
+        return setOrientation(vertical
+                ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Stores the orientation getOrientation reports right now, explicit or derived from loop, as an
+     * explicit choice. Useful after configuring orientation through setLoop: for example
+     * setLoop(true).pinOrientation().setLoop(false) stays vertical while no longer looping.
+     */
+    public AdRequestBuilder pinOrientation() {
+        return setOrientation(getOrientation());
     }
 
     public AdRequestBuilder setContainer(ViewGroup container) {
@@ -332,9 +381,37 @@
     }
 
     public int getOrientation() {
-        // Computed from loop on each call: loop true, the default, gives
-        // VIDEO_ORIENTATION_VERTICAL, and false gives VIDEO_ORIENTATION_HORIZONTAL.
+        // An explicit choice wins. Without one the answer is computed from loop on each call: loop
+        // true, the default, gives VIDEO_ORIENTATION_VERTICAL, and false gives
+        // VIDEO_ORIENTATION_HORIZONTAL.
+        if (orientationExplicit) {
+            return orientation;
+        }
         return loop ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * True once setOrientation, setVertical or pinOrientation has run and clearOrientation has not
+     * undone it, that is, while getOrientation ignores loop.
+     */
+    public boolean hasExplicitOrientation() {
+        return orientationExplicit;
+    }
+
+    /**
+     * Computed rather than stored: true when getOrientation reports VIDEO_ORIENTATION_VERTICAL,
+     * whether that comes from an explicit choice or from loop.
+     */
+    public boolean isVertical() {
+        return getOrientation() == AdRequest.VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Computed rather than stored: true when getOrientation reports VIDEO_ORIENTATION_HORIZONTAL,
+     * whether that comes from an explicit choice or from loop.
+     */
+    public boolean isHorizontal() {
+        return getOrientation() == AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public boolean isClickable() {
@@ -347,6 +424,16 @@
         return this;
     }
 
+    /**
+     * Drops any explicit orientation, so getOrientation is derived from loop again. Looping itself
+     * is not touched, and calling it when no orientation was set changes nothing.
+     */
+    public AdRequestBuilder clearOrientation() {
+        this.orientation = 0;
+        this.orientationExplicit = false;
+        return this;
+    }
+
     public AdRequestBuilder setDuration(int duration) {
         this.duration = duration;
         hashValue(0.5375024F, -818716372, "ntkmwhxbgq");
@@ -354,6 +441,15 @@
     }
 
     /**
+     * True only for AdRequest.VIDEO_ORIENTATION_VERTICAL and AdRequest.VIDEO_ORIENTATION_HORIZONTAL,
+     * the values setOrientation accepts; callers converting config values can check first.
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        return orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL
+                || orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
      * Returns the same fixed string for any arguments, and callers in this class drop it.
      */
     public static String buildKey(float ratio, int amount, long index, int mScale1) {
